After a reward ad closes, the reward dialog can strand the user. On the guide stage the panel disappears while the reward is being fetched, with no loading indicator. If the reward is refused or no VIP info arrives, it never comes back, leaving an empty screen with nothing to tap. On the days stage, the reward button stays live during the wait and while the panel shrinks away, so a stray tap can start another ad round. We want the wait to be visible, a failed reward to return the user to a usable panel, and each reward ad to be startable only from its own stage.

The trouble starts in the ad listener of loadDoubleRewardAd. When the ad closes, onAdClosed sets the guide panel's root to GONE and then calls receiveDoubleReward. From then on, the only thing that puts another panel on screen is a successful reward followed by non-null VIP info.

Both ways of failing miss that path. In the reward result observer, a false value only calls LoadingHelper.hide(), and the comment above it claims this leaves the current panel as it is. For the guide stage that claim is wrong, because the panel has already been hidden. In the VIP info observer, a null value hides the loader, skips the block that picks the next panel, and does nothing else.

Take rewardState at 1 and a result of false. Under the present lines the guide root goes to GONE, the loader is hidden, and the state stays 1 with no panel showing. A result of true followed by null VIP info ends in the same place. The close button went away with the panel, and the back key probably offers no escape either, which still has to be checked, so I treat this as a dead end and not a cosmetic gap.

The wait itself is also badly presented. The loader is shown before the ad is requested, but onAdLoaded hides it just before the ad is displayed, and nothing shows it again. The observer's comment speaks of the indicator staying up until VIP info arrives, yet by then it is already down. Even when everything succeeds, the user looks at an empty screen until the answer comes.

The days stage fails in a different way. Its listener leaves the panel alone on close and calls receiveVipReward, so the panel survives a refusal. The price is that its reward button can still be pressed during the request, unless the loader happens to block touches, and the loader is not up at that point. A second press calls loadVipAd again and begins another ad while the first answer is outstanding.

The same button has a second window in showDoubleRewardAnimation. The state becomes 3 and the days root plays a scale-down with fillAfter set, but a view animation changes only how the view is drawn. The buttons keep their layout positions and go on receiving touches there. Nothing in that method hides the root, so a tap on the old button position can reach loadVipAd during the 2000 ms before the doubled panel appears, and possibly later if the panel on top lets touches through.

I want one notion of waiting for a reward, shared by both ads. A private boolean, rewardPending, becomes true when a reward ad closes, and either observer clears it: the result observer on false, the VIP info observer on any emission. I start it at close and not when the button is tapped, because the period I am fixing begins there, and the loading period already has its own indicator and failure callbacks.

Both listeners need the same step on close, and apart from that step they are the same. Writing the wait handling twice would invite the two to drift, so I build the listener in one place, createRewardAdListener, and pass it the stage. Stage 1 hides the guide root and asks for the double reward; the other caller passes 2 and gets the VIP reward. Loading, showing and both failure callbacks behave as they do now for each ad. Both requests stay directly inside onAdClosed, so its RequiresApi annotation still covers them.

For the guide stage I considered simply not hiding the panel on close, since the days stage takes over only on success. That would work, but it would flash the old offer back at the user between the ad and the result, and hiding it there looks deliberate. I keep the hiding and make failure undo it: restoreRewardPanel calls showRewardGuide when the state is 1. That method probably replays the entrance animation and wires the buttons again, which is acceptable for a panel that is coming back. At state 2 there is nothing to restore, because the panel never left.

With the same input as before, state 1 and a false result, the new lines bring the loader up on close, then clear the flag, hide the loader and show the guide panel again. With true and then null, the loader stays up across both requests, and the else branch of the VIP info observer restores the panel. With true and non-null info, the next panel is chosen exactly as today.

For the days button, loadVipAd returns early when rewardPending is true or rewardState is not 2. At state 2 with a request outstanding, a tap now does nothing, where today it starts a second ad. At state 3, during the shrink, it also does nothing. After a refusal the flag is false and the state is still 2, so the user can try again. I prefer this to disabling the button, which could change its look and would need re-enabling on every failure path.

When the doubled panel comes in, the days root should leave for good, so I clear its animation and set it to GONE in the same delayed block. The order matters: a ViewGroup still draws a child, and still offers it touches, while that child holds an animation, even if the child is GONE. If the scale-down ends at nothing, as its name suggests, this looks no different; if it ends slightly larger, the remnant now disappears when the doubled panel arrives.

Two assumptions need checking. The loader now stays up until an observer fires, so the view models must emit something when a network call fails; if one stays silent, the indicator never goes away, and on the days stage that would be new. Also, when the reward is granted but VIP info comes back null, the restored guide lets the user run the ad again, and I assume the server tolerates a repeated claim. Callers are unaffected: Guide4dActivity launches the dialog with a plain intent, and nothing about starting it changes.

A test should drive the listener and the observers by stage. At stage 1, closing the ad and emitting false must leave the guide root VISIBLE, and so must true followed by null info. At stage 2, calling for the ad during a pending request must create no second worker, while calling again after a false result must create one. After non-null info at stage 2 and a 2000 ms advance of the main looper, the days root must be GONE with no animation attached and the doubled root must be VISIBLE.

@@ -83,6 +83,12 @@
     var rewardState = 1
 
     /**
+     * True from the moment a reward ad closes until the reward is refused or the VIP info
+     * observer fires. No new VIP ad may start while it is set.
+     */
+    private var rewardPending = false
+
+    /**
      * Advances by two per tick, one for each guide view. For example, at 8 the first view gets
      * entry 8 and the second entry 9; the next tick wraps to 10 % 10 = 0.
      */
@@ -105,19 +111,22 @@
             intent.getStringExtra(ObfuscatedStrings.decode("")).toString()
         }
         vipRewardViewModel.setSource(source)
-        // A true result leaves the loading indicator up until the VIP info observer hides it. A
-        // false result hides the indicator and leaves the current panel as it is.
+        // A true result keeps the wait going until the VIP info observer ends it. A false result
+        // ends it here and puts the current stage's panel back.
         vipRewardViewModel.rewardResultLiveData().observe(this) {
             if (it) {
                 mineViewModel.requestVipInfo()
             } else {
+                rewardPending = false
                 LoadingHelper.hide()
+                restoreRewardPanel()
             }
         }
 
         mineViewModel.vipMsgLiveData().observe(this) {
-            // The loader is hidden on every emission, even a null one. With null, no panel change
-            // happens.
+            // The wait ends on every emission, even a null one. With null there is no next panel,
+            // so the current stage's panel is put back.
+            rewardPending = false
             LoadingHelper.hide()
             if (it != null) {
                 val day = it.commodityDeadline
@@ -133,6 +142,8 @@
                     showDoubleRewardAnimation()
                     binding.layoutRewardMore.tvMoreDays.text = ObfuscatedStrings.decode("") + day + ""
                 }
+            } else {
+                restoreRewardPanel()
             }
         }
     }
@@ -276,16 +287,34 @@
 
         LoadingHelper.show(this)
 
-        rewardAd = AdLoader2.createAdWorker(this, posId, object :
-            SimpleAdListener() {
+        rewardAd = AdLoader2.createAdWorker(this, posId, createRewardAdListener(1))
+        rewardAd?.load()
+        ObfuscatedStrings.decode("")
+        ObfuscatedStrings.decode("") + posId
+    }
+
+    /**
+     * Shared by both reward ads. Closing the ad starts the wait for the reward: the loader comes
+     * back and stays up until one of the observers in initData ends the wait. Stage 1 asks for the
+     * double reward of the guide panel, any other stage for the VIP reward of the days panel.
+     */
+    private fun createRewardAdListener(stage: Int): SimpleAdListener {
+        return object : SimpleAdListener() {
 
             @RequiresApi(Build.VERSION_CODES.N)
             override fun onAdClosed() {
                 super.onAdClosed()
-                // The guide panel is hidden before the reward request, so nothing of it shows
-                // while the result and VIP info are pending.
-                binding.layoutRewardGuide.root.visibility = View.GONE
-                vipRewardViewModel.receiveDoubleReward()
+                rewardPending = true
+                LoadingHelper.show(this@VipRewardDialog)
+                if (stage == 1) {
+                    // The guide panel is hidden before the reward request, so nothing of it shows
+                    // while the result and VIP info are pending. restoreRewardPanel brings it back
+                    // when no reward comes.
+                    binding.layoutRewardGuide.root.visibility = View.GONE
+                    vipRewardViewModel.receiveDoubleReward()
+                } else {
+                    vipRewardViewModel.receiveVipReward()
+                }
             }
 
             override fun onAdFailed(msg: String?) {
@@ -307,10 +336,17 @@
             override fun onAdShowed() {
                 super.onAdShowed()
             }
-        })
-        rewardAd?.load()
-        ObfuscatedStrings.decode("")
-        ObfuscatedStrings.decode("") + posId
+        }
+    }
+
+    /**
+     * Runs when a wait ends without a next panel. Only the guide panel is hidden during the wait,
+     * so only stage 1 has something to bring back.
+     */
+    private fun restoreRewardPanel() {
+        if (rewardState == 1) {
+            showRewardGuide()
+        }
     }
 
     /**
@@ -357,6 +393,12 @@
      * doubled stage.
      */
     private fun loadVipAd() {
+        // The days button keeps taking touches while a reward is pending and while the panel
+        // shrinks away, so those taps are dropped here.
+        if (rewardPending || rewardState != 2) {
+            return
+        }
+
         val posId = ObfuscatedStrings.decode("")
         ObfuscatedStrings.decode("")
         val monitorKey =
@@ -364,35 +406,7 @@
 
         LoadingHelper.show(this)
 
-        rewardAd = AdLoader2.createAdWorker(this, posId, object :
-            SimpleAdListener() {
-
-            @RequiresApi(Build.VERSION_CODES.N)
-            override fun onAdClosed() {
-                super.onAdClosed()
-                vipRewardViewModel.receiveVipReward()
-            }
-
-            override fun onAdFailed(msg: String?) {
-                super.onAdFailed(msg)
-                LoadingHelper.hide()
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                LoadingHelper.hide()
-                rewardAd?.show(this@VipRewardDialog)
-            }
-
-            override fun onAdShowFailed() {
-                super.onAdShowFailed()
-                LoadingHelper.hide()
-            }
-
-            override fun onAdShowed() {
-                super.onAdShowed()
-            }
-        })
+        rewardAd = AdLoader2.createAdWorker(this, posId, createRewardAdListener(2))
         rewardAd?.load()
         ObfuscatedStrings.decode("")
         ObfuscatedStrings.decode("") + posId
@@ -418,6 +432,10 @@
         anim.fillAfter = true
         binding.layoutRewardDays.root.startAnimation(anim)
         ThreadUtil.runOnUiDelayed({
+            // The held animation is cleared first: a view that still has one is drawn and takes
+            // touches even when it is GONE.
+            binding.layoutRewardDays.root.clearAnimation()
+            binding.layoutRewardDays.root.visibility = View.GONE
             setRewardNumbers(0, 3)
             binding.layoutRewardMore.root.visibility = View.VISIBLE
             binding.layoutRewardMore.root.startAnimation(rewardAnimation)
